The date sheet always offers every day from 1950 to fifty years past the current year, whatever the question is. Someone entering a birth date can pick a day decades ahead, and an end date can be set before the start date, so each screen has to reject such answers afterwards. A screen should be able to give an earliest day, a latest day or both, inclusive, and the wheels should then offer only those days. A chosen day outside the limits should move to the nearest one, and reversed limits should be refused. Sheets given no limits must behave as they do now.

The sheet has one fixed span. The constructor fills the year wheel from `START_YEAR`, 1950, to the current year plus 50, the month wheel with 1 to 12, and the day wheel with as many days as the chosen month has. Nothing lets a caller narrow that. Yet I know the sheet is opened under titles such as 出生日期, 开始时间 and 结束时间, and those questions have natural limits: a birth date is not in the future, and an end does not precede its start.

Take a sheet opened on 15 May 2024 for a birth date. The year wheel runs to 2074, so turning it to the end makes `getDate` return "20740515", and the listener receives that as a normal answer. Each screen then has to check the text itself, probably with its own message, or let it through. The wheels are the better place for the limit, because a day that is never offered cannot be chosen.

The reason this is more than passing other numbers to the adapters is that the present code equates positions with values. `updateDays` and `getDate` both compute the year as `START_YEAR` plus the index, and `getDate` computes the month as the index plus one, and the day likewise. That only works while the month and day wheels begin at 1. With an earliest day of 20 May 2024, index 0 on the month wheel has to mean May and index 0 on the day wheel has to mean the 20th, but only while that year and month are chosen.

So I keep the value at index 0 of those two wheels in `firstMonth` and `firstDay`, and update each one together with its adapter. A tempting shortcut is to work out the first month from the chosen year whenever it is needed, but by the time the year listener runs the year has already moved while the month wheel still shows the old list. The old offset is needed at exactly that moment to know which month the user had chosen, so it has to be stored.

The other route I consider is leaving the wheels full and snapping back to the nearest allowed day after each change. It is smaller, but the user would still see years and days that cannot be picked, and the wheel would jump under the finger. Limiting only the latest day would avoid the offsets altogether, but it would leave the end-before-start case unsolved, so I support both sides.

For the limits I take `Calendar` arguments in a new public `setDateRange`. Text in the listener's format would need parsing and a check for days that do not exist, while a `Calendar` already holds a real day and the commonest limit, today, is just `Calendar.getInstance()`. Inside the class I hold dates as yyyyMMdd numbers: they compare in calendar order, and a day is brought into range with one `Math.max` and one `Math.min`. Null on either side means the default, 1 January 1950 or 31 December of the year fifty years on, so both constructors and their parameters stay as they are.

The constructor and `setDateRange` share `showDate`, which sets the range and then positions the wheels from year to month to day. The order matters, because the month list depends on the year and the day list on both. The first call happens before the change listeners are attached, so `showDate` calls `updateMonths` and `updateDays` itself. On later calls the listeners may fire as well; each update derives its list from the current positions, so running one twice lands on the same result.

A year change now has to refresh the months too, since the first and last year of the range may hold fewer than twelve. `updateMonths` does that and always finishes with `updateDays`. It cannot rely on the month wheel's listener for this: the index can stay the same while the month it stands for changes, and then there is probably no notification at all. The month wheel's own change still only needs `updateDays`, so the shared listener tells the two wheels apart.

With a latest day of 15 May 2024 on that same date, the year wheel ends at 2024, the month wheel holds 1 to 5 and the day wheel 1 to 15, so the latest answer is "20240515". With an earliest day of 20 May 2024 instead, today is outside the range and the sheet moves to "20240520". Turning the year to 2025 then reads month 5 from the old offset plus index 0, rebuilds the list from 1 and sets index 4; the day goes from offset 20, index 0 to offset 1, index 19. The result is "20250520", not a jump back to January.

The existing cap has to survive. Going from 31 January 2023 to February, the present lines take the smaller of index 30 and 27 and end on the 28th. The new lines read day 31, cap it at 28 and set index 27, so the answer is still "20230228". When both limits fall in one month, the day wheel starts and ends inside it, and when they are the same day every wheel holds a single entry.

Moving a chosen day into range is done on the whole date, not wheel by wheel. For an earliest day of 10 March 2025 and a chosen 15 May 2024, clamping each wheel alone would give 15 May 2025, while the nearest allowed day is 10 March 2025. If the earliest day is after the latest, no wheel can be filled sensibly, so `setDateRange` throws an `IllegalArgumentException` before it touches anything. Only a caller that sets limits can meet that.

Tests should pin down the default first: index 0, 1 and 4 still give "19500205", and a new sheet still reads as today. Then I want both ends of a range reachable and nothing beyond them, the year turn away from the first year keeping May, the nearest-end move in both directions, null on each side, and the reversed range refused with the old range intact. The February case belongs there as well, for a leap year and a common one.

@@ -1,7 +1,7 @@
 /*
- * Builds the sheet from popup_date, fills the year wheel from 1950 to fifty years past the current
- * year and the month wheel with 1 to 12, then sets all three wheels to today's date. A change on
- * the year or month wheel rebuilds the day wheel through updateDays. getDate turns the three wheel
+ * Builds the sheet from popup_date, runs the wheels from 1950 to fifty years past the current year
+ * and sets them to today's date. setDateRange changes that range. A change on the year wheel
+ * rebuilds the month and day wheels, one on the month wheel the days. getDate turns the three wheel
  * positions back into text. Every button dismisses the sheet first, and only confirm and 全部 call
  * the listener.
  */
@@ -24,10 +24,16 @@
  * A bottom sheet with year, month and day wheels, starting at today. The confirm button hands the
  * chosen day to the OnDateSelectListener as "yyyyMMdd" and closes the sheet. Opened with showAll
  * (null or true) it also offers "全部", which hands back an empty string (no date filter).
+ * setDateRange limits the days on offer.
  */
 public class DatePopupWindow extends PopupWindow {
-	private static final int START_YEAR = 1950;
+	// Dates are held as yyyyMMdd numbers, so they compare in calendar order.
+	private static final int START_DATE = 19500101;
 	private final WheelView wvYear, wvMonth, wvDay;
+	private final int endDate;
+	private int minDate, maxDate;
+	// The values at index 0 of the month and day wheels.
+	private int firstMonth = 1, firstDay = 1;
 
 	public DatePopupWindow(Context context, String title, OnDateSelectListener listener) {
 		// The shorter constructor always hides the 全部 button.
@@ -42,20 +48,14 @@
 		wvMonth = (WheelView) view.findViewById(R.id.wv_month);
 		wvDay = (WheelView) view.findViewById(R.id.wv_day);
 		Calendar now = Calendar.getInstance();
-		wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, now.get(Calendar.YEAR) + 50));
-		// Wheel positions are indexes, not values. The year index counts from 1950, and
-		// Calendar.MONTH already runs 0 to 11, which matches the index of the 1 to 12 adapter.
-		wvYear.setCurrentItem(now.get(Calendar.YEAR) - START_YEAR);
-		wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
-		wvMonth.setCurrentItem(now.get(Calendar.MONTH));
-		// The day wheel needs an adapter before its position can be set. The change listeners are
-		// not attached yet, so the first fill is done here by hand.
-		updateDays();
-		wvDay.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		endDate = (now.get(Calendar.YEAR) + 50) * 10000 + 1231;
+		// The change listeners are not attached yet, showDate fills all three wheels itself.
+		showDate(START_DATE, endDate, toDate(now));
 		OnWheelChangedListener changed = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (wheel == wvYear) updateMonths();
+				else updateDays();
 			}
 		};
 		wvYear.addChangingListener(changed);
@@ -92,25 +92,68 @@
 		setBackgroundDrawable(new ColorDrawable(0xffffffff));
 	}
 
-	/** The day wheel holds as many days as the chosen month has. */
+	/** Runs the wheels from min to max and sets them to date, which must lie in that range. */
+	private void showDate(int min, int max, int date) {
+		minDate = min;
+		maxDate = max;
+		// Wheel positions are indexes, not values, so the first value is always subtracted.
+		wvYear.setAdapter(new NumericWheelAdapter(min / 10000, max / 10000));
+		wvYear.setCurrentItem(date / 10000 - min / 10000);
+		updateMonths();
+		wvMonth.setCurrentItem(date / 100 % 100 - firstMonth);
+		updateDays();
+		wvDay.setCurrentItem(date % 100 - firstDay);
+	}
+
+	/** The month wheel holds the months of the chosen year that lie in the range. */
+	private void updateMonths() {
+		int year = minDate / 10000 + wvYear.getCurrentItem();
+		int month = firstMonth + wvMonth.getCurrentItem();
+		firstMonth = year == minDate / 10000 ? minDate / 100 % 100 : 1;
+		int last = year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+		wvMonth.setAdapter(new NumericWheelAdapter(firstMonth, last));
+		wvMonth.setCurrentItem(Math.max(firstMonth, Math.min(month, last)) - firstMonth);
+		updateDays();
+	}
+
+	/** The day wheel holds the days of the chosen month that lie in the range. */
 	private void updateDays() {
+		int year = minDate / 10000 + wvYear.getCurrentItem();
+		int month = firstMonth + wvMonth.getCurrentItem();
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		// The first day of the chosen month decides the length, so leap years count: February of a
 		// leap year gives 29 days, otherwise 28.
-		c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
-		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// The day index is capped before the adapter is swapped. For example, day 31 (index 30)
-		// becomes index 27, the 28th, when February of a common year is chosen.
-		int day = Math.min(wvDay.getCurrentItem(), days - 1);
-		wvDay.setAdapter(new NumericWheelAdapter(1, days));
-		wvDay.setCurrentItem(day);
+		c.set(year, month - 1, 1);
+		int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (year * 100 + month == maxDate / 100) last = maxDate % 100;
+		// The chosen day is read before firstDay and the adapter change. For example, day 31
+		// becomes the 28th when February of a common year is chosen.
+		int day = firstDay + wvDay.getCurrentItem();
+		firstDay = year * 100 + month == minDate / 100 ? minDate % 100 : 1;
+		wvDay.setAdapter(new NumericWheelAdapter(firstDay, last));
+		wvDay.setCurrentItem(Math.max(firstDay, Math.min(day, last)) - firstDay);
+	}
+
+	/**
+	 * Limits the wheels to the days from min to max, both included. Null puts that side at its
+	 * default. A chosen day outside the range moves to the nearest end of it.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int from = min == null ? START_DATE : toDate(min);
+		int to = max == null ? endDate : toDate(max);
+		if (from > to) throw new IllegalArgumentException("min is after max: " + from + " > " + to);
+		showDate(from, to, Math.max(from, Math.min(Integer.parseInt(getDate()), to)));
+	}
+
+	private static int toDate(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/** The chosen day as "yyyyMMdd". */
 	public String getDate() {
-		// Example: year index 0, month index 1 and day index 4 give "19500205".
-		return String.format("%04d%02d%02d", START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
+		// Example: in the default range, year index 0, month index 1 and day index 4 give "19500205".
+		return String.format("%04d%02d%02d", minDate / 10000 + wvYear.getCurrentItem(), firstMonth + wvMonth.getCurrentItem(), firstDay + wvDay.getCurrentItem());
 	}
 
 	public void showWindow(View anchor) {
